Building the user progress card or the leaderboard row means passing four untyped values plus a bare variant number, so a misplaced value only surfaces when the UI runs. Let callers build these two with compile-time checked arguments, leaving existing call sites working.

The general constructor takes four values typed as Object, then two ints, the second of which is the variant. Its own comment says the caller has to match the slot order of the chosen case, and that a mismatch fails with ClassCastException only when the object is invoked. So the compiler has nothing to check, and the mistake appears far from the line that made it. The progress card, variant 0, and the leaderboard row, variant 8, are the worst cases because each carries two Function0 callbacks: if those trade places, the types still agree and probably no cast ever complains.

I want each of the two to have its own typed constructor that sets the variant itself. The variant 2 constructor already follows that pattern, so this extends a habit of the class. Checking slot types inside the general constructor would bring the failure forward, but only to run time, and it could not tell two Function0 values apart. The general constructor stays as it is, because other code may well use it for these and other variants; only its comment grows, to point at the safer route and to admit that swapped callbacks go unnoticed.

Take a progress card built with the modifier second and a callback fourth. Through the general constructor, with variant 0, that compiles and stores the modifier in second, and the failure waits for invoke. Through the typed constructor it does not compile. With the right order, progress, first action, second action, modifier and variant 0 give the same five field values either way; the leaderboard row does the same with variant 8. Two swapped callbacks still compile in the typed form, but the parameter names now state which is which.

The new signatures differ from each other in their first parameter, so overload resolution stays clear for typed arguments. The point to check is that the cases for 0 and 8 read the model, first action, second action and modifier from first to fourth. A test should build each one both ways and compare variant and all four slots, using two distinct callback instances so that a swap shows up.

@@ -59,6 +59,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Variant 0 stores its four values in declaration order, the order in which case 0 reads them.
+     */
+    public ComposableLambda2(CalendarUserProgress calendarUserProgress, Function0 onFirstAction,
+            Function0 onSecondAction, Modifier modifier) {
+        this.variant = 0;
+        this.first = calendarUserProgress;
+        this.second = onFirstAction;
+        this.third = onSecondAction;
+        this.fourth = modifier;
+    }
 
     /**
      * Variant 2 stores the modifier in fourth, the style in first, the text in third and the click
@@ -242,9 +254,22 @@
     }
 
     /**
+     * Variant 8 stores its four values in declaration order, the order in which case 8 reads them.
+     */
+    public ComposableLambda2(LeaderboardRankItemUiModel leaderboardRankItemUiModel, Function0 onFirstAction,
+            Function0 onSecondAction, Modifier modifier) {
+        this.variant = 8;
+        this.first = leaderboardRankItemUiModel;
+        this.second = onFirstAction;
+        this.third = onSecondAction;
+        this.fourth = modifier;
+    }
+
+    /**
      * Here the caller chooses the variant and must place the values in the slot order that the
      * matching case casts them to. A mismatch fails with ClassCastException only when the object
-     * is invoked.
+     * is invoked, and two swapped callbacks of the same type are not caught at all. Prefer the
+     * typed constructors for variants 0 and 8.
      */
     public ComposableLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int variant) {
         this.variant = variant;
